The printed form of a Ce1009Id is hard to read in a log or debugger. Parts appear only under codes such as cd02280, while their plain names (NODE, EQUIP and so on) exist only as source comments. A blank part, stored as one space, looks like nothing at all, and a leading space is easy to miss. Two equal keys also print differently because the text carries an object identity. Make the text name each part plainly alongside its code, show where each value starts and ends, and come out identical for equal keys. Key behaviour must stay the same.

The only text this class produces is what toString returns, and today that text serves the machine better than the reader. It passes eight pairs to ToStringBuilder, each labelled with the bare field name. Someone who meets cd00188 in a log has to open the source to learn that it is EQUIP, because that word stands only in a trailing comment beside the field. The words are already there, so the fix is mostly a matter of letting them reach the output.

The second weakness is the value side. Blank parts are held as a single space, and the builder writes strings as they are, so a blank part shows up as an equals sign, a space and a comma. That is easy to misread as a missing value or a formatting slip. The setters also keep non-blank strings unchanged, so a part holding " A" is a different key from one holding "A", yet the two printed lines differ by one space that the eye skips. When two keys unexpectedly fail to match, that space is exactly what the reader needs to notice.

The third is the prefix. With no style given, the builder uses its default, which, unless the program has set another, writes the full class name followed by an at sign and the identity hash. Two keys with the same eight parts therefore usually print differently, which suggests a difference where equals sees none. ToStringStyle.SHORT_PREFIX_STYLE, from the same commons-lang package, prints the short class name and no identity hash, so I pass it explicitly. The text then depends only on the class name and the parts.

Take a key whose NODE part is "N1" and whose other parts are blank. Under the present lines the text starts with quarotra.dbm.entity.Ce1009Id@, some hex digits, then [cd02280=N1,cd00188= ,cd00520= , and so on. Under the new lines it starts Ce1009Id[NODE(cd02280)='N1',EQUIP(cd00188)=' ',ILINE(cd00520)=' ', and carries on the same way to EXCLU_GROUP_KEY(kb05209). With " N1" instead, the first pair becomes NODE(cd02280)=' N1', and the extra space sits plainly inside the quotes.

I keep the field name in brackets rather than replacing it with the plain name. Ce1009 delegates accessors with those same names to this key, so whoever moves from a log line to the code still needs the code name, and a search for cd02280 in a log still finds the line. I also considered printing a marker word for blank parts only, but that would hide what is really stored and do nothing for leading or trailing spaces. Quoting every value is one rule that covers both cases. A value that itself contains a single quote is printed without escaping, which I accept because this text is for people and is not meant to be parsed back.

The quoting goes into a small private static method so the eight lines stay short. Keeping it private matters: the class is Serializable, and the default serial version computation ignores private methods, so already serialized keys are not put at risk by the addition. I do not handle null there, because the class comment already states that no part is ever null or empty. The order of the parts stays as it is, and nothing in equality, hashing or the accessors is touched.

The plain names now live in two places, the comments beside the fields and the labels in toString. Constants for eight strings used once each would add more noise than safety, so I say in the field comment that the two belong together. The class comment gains a sentence on the printed form too. Anything that parses the old text would notice the new labels, quotes and prefix; that is unlikely for such a string, but a search for code or log filters that do so is still worth making.

A test should pin the full text for a new key, with all eight labels in order and ' ' for every value. It should also check that two separately built equal keys return the same string, and that " N1" and "N1" print as visibly different quoted values.

@@ -2,7 +2,9 @@
  * Composite key of eight string parts for Ce1009. Each setter replaces a null, empty or
  * whitespace-only value with one space and keeps any other string unchanged. Because the fields
  * also start as a space, no part is ever null or empty, and a new key equals one whose parts were
- * all set blank. Equality and hashing cover all eight parts in the same order.
+ * all set blank. Equality and hashing cover all eight parts in the same order. The printed form
+ * gives each part its plain name and field name, puts the value in quotes, and is the same for
+ * equal keys.
  */
 package quarotra.dbm.entity;
 
@@ -12,10 +14,14 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 public class Ce1009Id  implements Serializable {
 
-	/* Identifiers; blank values are stored as a single space */
+	/*
+	 * Identifiers; blank values are stored as a single space. The name after each field is also
+	 * the label toString prints for it, so change both together.
+	 */
 	private String cd02280 = " ";//NODE
 	private String cd00188 = " ";//EQUIP
 	private String cd00520 = " ";//ILINE
@@ -170,19 +176,29 @@
 	}
 
 	/**
-	 * Prints all eight parts, with blank ones showing as a single space.
+	 * Prints all eight parts for people to read, each as NAME(field)='value'. The quotes make a
+	 * blank part and any leading or trailing space visible. A key with only NODE set to "N1"
+	 * starts Ce1009Id[NODE(cd02280)='N1',EQUIP(cd00188)=' ', and so on. No object identity is
+	 * printed, so equal keys give the same text.
 	 */
 	public String toString() {
-		return new ToStringBuilder(this)
-				.append("cd02280", getCd02280())
-				.append("cd00188", getCd00188())
-				.append("cd00520", getCd00520())
-				.append("cd02295", getCd02295())
-				.append("cd02296", getCd02296())
-				.append("cd00407", getCd00407())
-				.append("cd00409", getCd00409())
-				.append("kb05209", getKb05209())
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+				.append("NODE(cd02280)", quoted(getCd02280()))
+				.append("EQUIP(cd00188)", quoted(getCd00188()))
+				.append("ILINE(cd00520)", quoted(getCd00520()))
+				.append("REGION(cd02295)", quoted(getCd02295()))
+				.append("LOCATION(cd02296)", quoted(getCd02296()))
+				.append("CHAMBER(cd00407)", quoted(getCd00407()))
+				.append("DVC(cd00409)", quoted(getCd00409()))
+				.append("EXCLU_GROUP_KEY(kb05209)", quoted(getKb05209()))
 				.toString();
 	}
 
+	/**
+	 * Puts a part in single quotes for toString; quotes inside the value are not escaped.
+	 */
+	private static String quoted(String value) {
+		return "'" + value + "'";
+	}
+
 }
